Fix the status sent with the English correction result events. Whether to send a status is decided from the submit result on this screen, but the number sent comes from the exercise home page's stored pay status. When the two differ, the event reports a status that does not belong to the correction being shown, which makes the figures misleading. The status should always describe the submit result on screen, keeping the present numbering of pay status minus one. When there is no submit result, or its pay status is -1, events should still go out without a status.

The event method builds a map, optionally puts a status in it, and then switches on the type to log an event. The condition for adding the status looks at submitResult: it has to exist and its payStatus has to be something other than -1. The value that goes into the map, however, is ExerciseHomePageFragment.mPayStatus minus one. So one object answers whether a status is available, and a different class supplies the number.

That split is the bug. mPayStatus is read through the class name, so it is static state that lives independently of this screen. Nothing in the condition says anything about it. The correction result can also be opened from MainPlayFragment, which creates this fragment itself, so I should not assume the home page has just stored a number that matches this submit result. The code only gives a sensible status when the two happen to agree.

Take a submit result whose payStatus is 3 while the home page holds 1. Today the condition passes, because 3 is not -1, and the map gets "0". With the value taken from the submit result, the map gets "2". If the home page holds -1 in the same situation, today's code sends "-2", even though the condition looks as if it exists to keep -1 out. Under the new code that case also sends "2". When both hold 3, the result is "2" before and after, so events that are already consistent do not change.

I considered keeping mPayStatus as the value and testing that field against -1 instead. It would stop the "-2", but it would still send the home page's number for a correction that carries its own, so the case of 3 against 1 would stay wrong. Adding a check that both fields agree would be worse, since it would drop the status exactly when the submit result has a usable one. The existing condition already treats submitResult as the authority, so the smallest coherent fix is to let it supply the value too.

I put the decision and the conversion together in one small private method that returns the status text, or null when there is none to send. The event method then only has to ask for the text and add it if present. The point is that the test and the number read the same field a few lines apart, so they are hard to pull apart again by accident. I give the method a name specific to the English events so that it is unlikely to clash with anything inherited from the parent screen.

The edge cases keep their present outcome. A null submitResult gives no status, and so does a payStatus of -1; in both cases the map stays empty and the event is still logged, for instance seb8 for type 8. I leave a payStatus of 0 alone: it passes the condition today and will still pass it, now giving "-1" from the submit result's own number. Whether 0 ever means something special is a separate question, and I have no ground here to start filtering it. The switch, the event codes and the status key all stay as they are.

One assumption needs checking: that payStatus on the submit result uses the same numbering as mPayStatus. It probably does, given the shared name and the way the current code lets one stand guard for the other, but it is worth confirming against whatever fills the submit result. The import of the home page class has no further purpose once the value no longer comes from there, so it goes. The comment above the condition describes the old source and has to be rewritten, and the file's opening comment should say where the status comes from.

A test should pin down the disagreement first: with submitResult.payStatus at 3 and the home page at 1, the logged map holds "2" under status. Beside it belong the two cases without a status, a null submitResult and a payStatus of -1, each with the home page set to an ordinary number so that any leftover dependence on it would show. Changing mPayStatus between two otherwise identical events should make no difference to either map.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared correction result screen for English. It sets the English reward tip and
  * returns the English friend scene ids. It chooses a pay page by the isStudyCardUser preference,
- * and it logs the English codes for event types 6 to 8.
+ * and it logs the English codes for event types 6 to 8. The status sent with those events is
+ * taken from the submit result of this screen.
  */
 package com.cyvorio.exercise.correctnotebook;
 
@@ -11,7 +12,6 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.AppPreferences;
 import com.solsabex.framework.utils.MathUtils;
-import com.cyvorio.exercise.ExerciseHomePageFragment;
 import com.cyvorio.exercise.R;
 import com.cyvorio.exercise.chinese.ExerciseChinesePayPageFragment;
 import com.cyvorio.exercise.studycard.ExerciseChineseStudyCardAndMoneyPayPageFragment;
@@ -51,10 +51,10 @@
     @Override
     protected void trackEvent(int type, Object ...objects)  {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Status is sent only when a submit result exists with a payStatus other than -1. Its
-        // value is the home page's mPayStatus minus one, so 3 sends "2".
-        if (submitResult != null&&submitResult.payStatus!=-1) {
-            map.put("status", (ExerciseHomePageFragment.mPayStatus-1)+"");
+        // Status is sent only when the submit result of this screen supplies one.
+        String status = buildEnglishEventStatus();
+        if (status != null) {
+            map.put("status", status);
         }
         // Types other than 6, 7 and 8 fall through with no event logged.
         switch (type){
@@ -70,4 +70,19 @@
         }
 
     }
+
+    /**
+     * Builds the status sent with the English events from the submit result of this screen.
+     * The check for -1 and the number sent both read that result's payStatus, so the status
+     * always belongs to the correction being shown. The number is payStatus minus one, so 3
+     * sends "2".
+     *
+     * @return the status text, or null when there is no submit result or its payStatus is -1
+     */
+    private String buildEnglishEventStatus() {
+        if (submitResult == null||submitResult.payStatus==-1) {
+            return null;
+        }
+        return (submitResult.payStatus-1)+"";
+    }
 }
